Looking up a menu, or menu titles, by id gives a misleading answer in two situations. When the restaurant's menus cannot be loaded, the caller is told that the menu was not found, so a connection problem looks like a deleted menu. When a menu has been added since the restaurant's list was cached, the lookup settles for the old list and keeps failing until something else refreshes it. Lookups by id should report the real load failure, and should consult the server before declaring a menu missing. Menus already cached must still be answered without a request.

Both lookups by id follow the same pattern today. getMenuById calls checkCache, which calls getMenusByRestaurantId when cache.getMenu returns null, and then reads the cache a second time. getTitlesByIds does the same for a list of ids. In both places the Result of the load is dropped, and the only thing that decides the outcome is whether the second cache read finds something.

That dropped Result is the cause of the first problem. If the load fails, nothing new is cached, the second read gives null, and the code throws an IllegalStateException that its own catch turns into a GenericError. Whatever the load knew about the failure is gone by then. A screen that wants to offer a retry for a lost connection, and something else for a menu that no longer exists, has nothing to tell the two apart.

The second problem sits in the false passed as fromServer. With that value the loader returns any cached list for the restaurant, without asking whether it contains the menu being sought. So a lookup can find the menu absent, ask for a load, get the same stale list back, and conclude that the menu does not exist. Repeating the lookup changes nothing while that list stays cached.

Take restaurant 7 with menus 1 and 2 cached, and a menu 3 that was added on the server afterwards. Under the present code getMenuById(3, 7, null) sees no menu 3, receives the cached list of 1 and 2, and ends with "Menu #3 not found". Under the new code the cached list is rejected because it lacks 3, the query runs, and the call succeeds with menu 3 if the server returns it.

Now take an empty cache and a load that fails, with getTitlesByIds(listOf(1, 2), 7, null). Today the failure is ignored and the caller receives an IllegalStateException saying "Menu #1 not found". With the new code the caller receives the error that the load itself produced, and no statement is made about menu 1 at all, which is right because nobody knows whether it exists.

The simplest repair would be to pass true for fromServer from the lookups. I reject it because of concurrency. Several lookups may miss at once and queue on the mutex; with true, each of them would query again after the first had already brought the answer. The question of whether the cached list is good enough has to be asked while the lock is held, so that a caller that waited can use what the previous one stored.

That is why I separate the loader from the public method. loadMenus keeps the lock, the query and the merging, and takes a predicate, isCacheUsable, that judges the cached list. getMenusByRestaurantId supplies one that accepts any list when fromServer is false and none when it is true, so its contract stays as it is. The lookups supply one that demands every id they are missing.

The second parameter, toResult, deals with types. The load produces a list of menus, while the lookups return a single menu or a list of tuples, and a failure has to travel out as either. The success branch at the end of the loader already builds a Result, so letting the caller build it there means that the request yields the caller's type directly, with failures included. I need no unwrapping or rebuilding of errors, which would risk losing the very detail I want to keep.

With that in place the two lookups differ only in what they make of the menus, so they share findMenus. It reads the cache once per id, works out which ids are missing, and either answers at once or goes through the loader. getMenuById passes a list of one and takes the first element; getTitlesByIds maps each menu to a MenuIdTuple. checkCache has no remaining purpose and goes away.

Mixed lists need some care. If menu 1 is cached and menu 3 is not, only 3 has to appear in the cached restaurant list for that list to be accepted. After a load, the loaded menus are placed ahead of the copies read earlier, so a title that changed on the server comes out in its new form. An id that was cached but is absent from the loaded list still resolves from the earlier copy, so one refresh does not turn a known menu into an error.

The result order follows the requested ids, and repeated ids give repeated tuples, as they do now. An empty id list has nothing missing, so it returns an empty list with no load. When an id is still absent after a successful load, selectMenus returns the same GenericError around an IllegalStateException with the same text, naming the first absent id. It returns the error directly, so the throw and catch pairs are no longer needed.

There is a cost to accept. A lookup for a menu that truly does not exist used to be refused immediately when the restaurant's list was cached; now each such lookup makes a request, and a successful one replaces the cached list. I think that is the right trade, since the cache alone cannot distinguish a new menu from a missing one. Remembering absent ids would bring back the stale answer in another form, so I leave that out.

The mutex is not reentrant, and the two new lambdas run while it is held, so neither may start another load. I keep them as plain functions that work only on lists handed to them, and the comment at the lock says so. The repository is registered as a single instance and is built from six injected dependencies; neither the constructor nor any public signature changes. The class comment describes the old read-back from the cache, so it has to be brought up to date as well.

Tests should pin down the two situations above: a failing load whose error reaches both lookups unchanged, and a cached list without the requested menu that leads to exactly one query. I would add two concurrent lookups for the same new menu that share one query, a fully cached lookup that makes none, and a menu absent even from a fresh list that still gives the familiar not-found text. For getMenusByRestaurantId, one case for each value of fromServer is enough to show that its use of the cache is preserved.

@@ -1,8 +1,9 @@
 /*
  * Supplies products, menus and menu titles for a restaurant by reading RestaurantCache first and
  * falling back to an ApolloClient GraphQL query, with smart categories fetched from a REST API.
- * Menu and title lookups by id fill the cache by loading every menu of the restaurant through
- * getMenusByRestaurantId, then read the result back from the cache. That loader runs under a
+ * Menu and title lookups by id load every menu of the restaurant when a requested menu is neither
+ * cached nor in the cached restaurant list, and they return the error of a failed load as it is.
+ * The shared loader behind them and getMenusByRestaurantId runs under a
  * mutex, merges popular and recent categories into each menu and stores the merged list. Every
  * public call switches to the IO dispatcher.
  */
@@ -72,30 +73,41 @@
     }
 
     override suspend fun getMenuById(id: Int, restaurantId: Int, userId: Int?): Result<Menu> = withContext(dispatchers.io()) {
-        // Loads the restaurant's menus only when this menu is absent; a failed load is not
-        // reported here and surfaces as the not-found error below.
-        checkCache(id, restaurantId, userId)
-        try {
-            return@withContext Result.Success(
-                cache.getMenu(id) ?: throw IllegalStateException("Menu #$id not found")
-            )
-        } catch (e: Exception) {
-            return@withContext Result.Error.GenericError(e)
-        }
+        // Loads the restaurant's menus only when this menu is absent; a failed load is reported
+        // with its own error, and not-found means the server does not list the menu either.
+        findMenus(listOf(id), restaurantId, userId) { it.first() }
     }
 
     override suspend fun getMenusByRestaurantId(
         id: Int,
         userId: Int?,
         fromServer: Boolean,
-    ): Result<List<Menu>> = withContext(dispatchers.io()) {
+    ): Result<List<Menu>> = loadMenus(
+        id,
+        userId,
+        // With fromServer false, any cached list will do; true always goes to the network.
+        isCacheUsable = { !fromServer },
+        toResult = { Result.Success(it) },
+    )
+
+    /**
+     * Loads the menus of restaurant [id], from the cache when [isCacheUsable] accepts the cached
+     * list and from the network otherwise. [toResult] builds the caller's result from the menus;
+     * a failed request never reaches it and is returned as an error.
+     */
+    private suspend fun <T : Any> loadMenus(
+        id: Int,
+        userId: Int?,
+        isCacheUsable: (List<Menu>) -> Boolean,
+        toResult: (List<Menu>) -> Result<T>,
+    ): Result<T> = withContext(dispatchers.io()) {
         // The finally block unlocks on early returns and failures alike; the mutex is not
-        // reentrant, so nothing inside may call this method again.
+        // reentrant, so nothing inside, the two lambdas included, may load menus again.
         mutex.lock()
         try {
-            // With fromServer false, a cached list is returned while the lock is still held; true
-            // always goes to the network.
-            if (!fromServer) cache.getMenus(id)?.let { return@withContext Result.Success(it) }
+            // The cached list is judged while the lock is held, so a caller that waited for
+            // another load can use what that load stored.
+            cache.getMenus(id)?.takeIf(isCacheUsable)?.let { return@withContext toResult(it) }
 
             // Runs alongside the menu query and is awaited only after the menus arrive; a failed
             // request yields null, so the menus get no smart categories.
@@ -147,7 +159,7 @@
                     }
                     // Later cache reads return this merged list, not the raw query result.
                     cache.putMenus(id, result)
-                    Result.Success(result)
+                    toResult(result)
                 },
             ).request()
         } finally {
@@ -174,27 +186,46 @@
         restaurantId: Int,
         userId: Int?,
     ): Result<List<MenuIdTuple>> = withContext(dispatchers.io()) {
-        // One restaurant load covers every missing id and its result is ignored; an empty id list
-        // loads nothing.
-        if (ids.any { cache.getMenu(it) == null }) {
-            getMenusByRestaurantId(restaurantId, userId, false)
-        }
-        try {
-            val result = ids.map {
-                // Any id still absent after the load turns the whole call into an error result.
-                val menu = cache.getMenu(it) ?: throw IllegalStateException("Menu #$it not found")
-                MenuIdTuple(menu.id, menu.title)
-            }
-            return@withContext Result.Success(result)
-        } catch (e: Exception) {
-            return@withContext Result.Error.GenericError(e)
-        }
-    }
-
-    private suspend fun checkCache(menuId: Int, restaurantId: Int, userId: Int?) {
-        if (cache.getMenu(menuId) == null) {
-            getMenusByRestaurantId(restaurantId, userId, false)
-        }
+        // One restaurant load covers every missing id; an empty id list loads nothing. A failed
+        // load, or any id still absent after it, turns the whole call into an error result.
+        findMenus(ids, restaurantId, userId) { menus ->
+            menus.map { MenuIdTuple(it.id, it.title) }
+        }
+    }
+
+    /**
+     * Finds the menu of every id, in the order of [ids], and passes them to [transform]. The
+     * restaurant is loaded at most once, and only when some id is not cached.
+     */
+    private suspend fun <T : Any> findMenus(
+        ids: List<Int>,
+        restaurantId: Int,
+        userId: Int?,
+        transform: (List<Menu>) -> T,
+    ): Result<T> {
+        val cached = ids.mapNotNull { cache.getMenu(it) }
+        val missingIds = ids - cached.map { it.id }.toSet()
+        if (missingIds.isEmpty()) return selectMenus(ids, cached, transform)
+        return loadMenus(
+            restaurantId,
+            userId,
+            // A cached list that lacks a missing id may be out of date, so it is not trusted.
+            isCacheUsable = { menus -> menus.map { it.id }.containsAll(missingIds) },
+            // Loaded menus come first, so they win over copies read before the load.
+            toResult = { menus -> selectMenus(ids, menus + cached, transform) },
+        )
+    }
+
+    private fun <T : Any> selectMenus(
+        ids: List<Int>,
+        menus: List<Menu>,
+        transform: (List<Menu>) -> T,
+    ): Result<T> {
+        val selected = ids.map { id ->
+            menus.firstOrNull { it.id == id }
+                ?: return Result.Error.GenericError(IllegalStateException("Menu #$id not found"))
+        }
+        return Result.Success(transform(selected))
     }
 
     override suspend fun clearProductCache(id: Int?) {
